Tapping a waiting task in the list applies for it on the server straight away, so a stray tap while scrolling commits the user to a task they never chose. Ask the user to confirm first. Declining or dismissing the question should leave the task waiting and the list as it was. Confirming should behave as a tap does today, and doing and done tasks should still open directly.

In the click handler, a row whose type is "waiting" goes straight to doApi with "task/apply" and the task's id. Nothing stands between the touch and the request. Once the request succeeds, the list reloads and TaskDetailsActivity opens. The tap therefore changes state on the server, while a tap on a "doing" or "done" row only navigates. The rows sit in one click handler, so a user has little reason to expect that one kind of tap commits them and the other merely looks. I see no call in this handler that takes an application back, so a mistaken tap is probably awkward to undo.

I want the question asked in the "waiting" branch, before anything is sent. Opening the details first and applying from there would also avoid the accident, but it would mean changing another screen. It would also break the order the present comment describes, where the opened task has already left the waiting state on the server. A platform AlertDialog needs no new dependency or layout, and its texts can be written inline in Chinese. I take the context from requireContext(), which is safe here because a click can only come from an attached fragment.

The request itself moves unchanged into a private applyTask, which keeps the nesting shallow and leaves the branch reading as a question followed by an action. The reload and the navigation still wait for onSuccess, so the comment explaining that order moves along with them. The header comment says that clicking a waiting task calls task/apply, which would no longer be the whole truth, so it has to mention the confirmation.

Take a waiting task with id "42". Today one tap sends {"id":"42"} to task/apply at once. With the confirmation, the tap only shows the question 确定领取该任务吗？ and sends nothing. Pressing 确定 sends the same {"id":"42"}, then reloads and opens details. Pressing 取消, going back or touching outside the dialog sends nothing, and the row stays where it is. A task of type "doing" opens its details on the first tap, before and after. A row whose type matches neither branch still does nothing, because the when has no branch for it.

If the screen is recreated while the question is open, the dialog is not restored, which is the harmless outcome: no application is made and the user can tap again. The task is captured when the row is tapped, so confirming applies for that same task and does not depend on the row's position by then. A test should pin down that a tap on a waiting row makes no task/apply call by itself, that the negative button makes none either, and that the positive button makes exactly one with the right id. It should also check that doing and done rows show no dialog.

@@ -3,11 +3,12 @@
  * initData. Its key is sent to task/lists when the unit data is built and on each pull-to-refresh.
  * Each TaskBean in the response is given a type that the click handler switches on. On the "all"
  * tab, doing tasks come first, then a blank separator bean if both groups exist, then waiting
- * tasks. Clicking a waiting task calls task/apply, then reloads and opens details; doing and done
- * tasks open details directly.
+ * tasks. Clicking a waiting task asks for confirmation, then calls task/apply, reloads and opens
+ * details; doing and done tasks open details directly.
  */
 package com.mivebex.shizhihang.units.task.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,22 +83,31 @@
 
             when (task.type) {
                 "waiting" -> {
-                    val params = mutableMapOf<String, String>()
-                    params["id"] = task.id
-                    // The list reload and the navigation both wait for apply to succeed, so the
-                    // opened task has already moved out of the waiting state on the server.
-                    doApi("task/apply", JSON.toJSONString(params), object : ApiResult {
-                        override fun onSuccess(result: String?) {
-                            loadListFormApi()
-                            routeHelper.builder().setCls(TaskDetailsActivity::class.java).addParams("task", task).build().forward()
-                        }
-                    })
+                    // Applying changes the task on the server, so a tap alone must not do it.
+                    AlertDialog.Builder(requireContext())
+                            .setMessage("确定领取该任务吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定") { _, _ -> applyTask(task) }
+                            .show()
                 }
                 "doing", "done" -> routeHelper.builder().setCls(TaskDetailsActivity::class.java).addParams("task", task).build().forward()
             }
 
         }
 
+    }
+
+    private fun applyTask(task: TaskBean) {
+        val params = mutableMapOf<String, String>()
+        params["id"] = task.id
+        // The list reload and the navigation both wait for apply to succeed, so the
+        // opened task has already moved out of the waiting state on the server.
+        doApi("task/apply", JSON.toJSONString(params), object : ApiResult {
+            override fun onSuccess(result: String?) {
+                loadListFormApi()
+                routeHelper.builder().setCls(TaskDetailsActivity::class.java).addParams("task", task).build().forward()
+            }
+        })
     }
 
     override fun loadingTarget(): View = recyclerView
